The horizontal calendar treats every day in the strip as pickable. Each cell accepts taps and looks the same whether or not the day makes sense for the screen showing it. A screen where some dates are full, past or out of range can only ignore the tap afterwards, which feels broken to the user.

Let the caller say which days can be picked. Days that cannot be picked should stay in place but look visibly muted and not respond to taps. A selected day must stay recognisable even when it is unavailable. Screens that say nothing must look and behave as today.

Each cell today gets its palette from one question only, whether its index equals selectedIndex, and its click handler is attached unconditionally with clickable { onDayClick(index) }. The composable has no notion of a day that is present but cannot be picked. Nothing in the parameters (days, selectedIndex, contentPadding, backgroundColor, onDayClick) lets a caller express one either.

The workaround left to a caller is to check the index inside onDayClick and do nothing. That keeps the wrong date from being chosen, but the cell still reacts to the press and still looks exactly like its neighbours, so the user learns that the day is unavailable only by trying it. Leaving the day out of the list is the other way, and it makes the strip of dates jump over gaps. Neither is good for something whose job is to show a run of days.

So availability has to reach the cell itself. I want a parameter on HorizontalCalendar that answers, for a given index, whether the day is enabled. The component already speaks in indices: selectedIndex comes in as one and onDayClick hands one out. A predicate from Int to Boolean, isDayEnabled, fits that vocabulary, and a caller whose rule depends on the date can look the item up in its own list.

I consider putting an enabled flag on DateItem instead. That type is declared elsewhere, and whether a day can be picked is a property of the screen rather than of the date. The same items could be fully pickable on one screen and partly blocked on another. It would also change equality or hashing if the type is a data class, which it probably is, and the lazy row uses hash codes as keys. Keeping availability outside the item avoids all of that.

A set of disabled indices is the other candidate. It works for a handful of blocked days, but a rule such as "nothing after index 5" then means building a collection whose size follows the list. With a predicate that rule is a single comparison, and a caller who does hold a set can still pass a containment check. The predicate covers both, so I prefer it.

The default has to be a predicate that accepts everything, so that a call which leaves the argument out keeps its present result. The position matters too. onDayClick is the last parameter, which is what lets callers write it as a trailing lambda, so the new parameter goes just before it. Calls with a trailing lambda or a named onDayClick are unaffected. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses, the handler included; that is an unusual way to call a composable, but it is worth a search before merging.

For tapping, clickable already takes an enabled argument. Passing the predicate's answer there is better than wrapping the handler in an if. With the wrapper, the node would still show a press indication and would still announce itself to accessibility services as an active control. With enabled set to false it ignores the press and is exposed as disabled, so a screen reader user gets the same information as a sighted one.

For the look, I derive the muted palette from whichever palette the cell would otherwise have, rather than adding a third fixed one. A third palette would have to choose a background, and it would either hide the selection or need a second variant for the selected cell. An extension on DatePickerColors that keeps the background and fades the two text colours handles both cases in one place. The background has to stay as it is, because a translucent one would let whatever lies behind the strip show through.

The fade multiplies each colour's own alpha by 0.38, the opacity that Material guidance uses for disabled content. Multiplying instead of overwriting matters for a theme whose text colour is already translucent: an opaque colour goes from 1.0 to 0.38, and one at 0.5 goes to 0.19. Overwriting would give 0.38 for both, and a colour that starts below that value would actually come out stronger when disabled.

Take five days with selectedIndex 0 and a rule that enables only even indices. Today the rule cannot be passed at all: a tap on index 1 calls onDayClick(1), and its main text is drawn in the full text colour. With the new parameter, index 1 evaluates to false, the text is drawn at 38 percent of its opacity, and a tap calls nothing. Index 2 evaluates to true, keeps the palette it has now, and a tap still calls onDayClick(2). Index 0 stays selected and fully coloured.

The awkward case is a day that is both selected and disabled, for example selectedIndex 0 with a rule that rejects 0. This can easily arise when availability is loaded after a default selection is made. The caller owns the selection, so the component must not quietly drop or move it. The cell keeps the selected background and its text fades, so the user sees where the selection is and that it cannot be tapped again. The effect that scrolls is keyed on selectedIndex alone, so this day is brought into view like any other; I want the comment there to say so, because someone could reasonably expect disabled days to be skipped.

Another case is availability that changes while the strip is on screen. The predicate is evaluated while each cell composes, so a caller that passes a new lambda, or whose lambda reads observable state, gets its cells redrawn without any extra machinery here. It also means that the predicate should be cheap and free of side effects, since it runs for every composed cell and may run again on scrolling. That belongs in the parameter's documentation.

Some existing comments need to follow. The overview says that taps are reported by index, which is now true only of enabled days, and the remark about other DateItem subtypes promises a working click handler on an empty cell. Both would mislead after this. The public function also deserves documentation of its own, as the interplay of selection and availability is not obvious from a signature.

The present preview passes no availability rule, so it keeps showing the plain strip. I want two more beside it, one mixing enabled and disabled days around an enabled selection and one where the selection itself is disabled, since those are the looks a designer would want to compare. A Compose test should pin down four things: with no rule given every cell reports its own index, a disabled cell reports nothing when tapped and is exposed as disabled, an enabled neighbour still reports the right index, and swapping the rule on a live strip turns a cell off and on again.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-height, horizontally scrolling strip of date cells and reports taps by list index
- * through onDayClick. The caller owns the selection: the cell whose index equals selectedIndex
+ * Shows a fixed-height, horizontally scrolling strip of date cells and reports taps on enabled days
+ * by list index through onDayClick. The caller decides which days are enabled through isDayEnabled:
+ * a disabled day keeps its place and its background, but its text is faded and it ignores taps.
+ * The caller also owns the selection: the cell whose index equals selectedIndex
  * gets the primary-coloured palette, and every change to selectedIndex scrolls that cell into
  * view. The scroll position is worked out from the row's measured width, the app's dayItemWidth
  * and the start content padding. Each DateItem.Full cell shows month, weekday and day stacked, and
@@ -47,12 +49,32 @@
 import com.evsara.shared.presentation.ui.common.styles.getSharedTypography
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 
+/**
+ * Share of its normal opacity that the text of a disabled day keeps.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * A horizontal strip of days in which the caller controls both the selection and which days can be
+ * picked.
+ *
+ * @param days the cells in display order; every item needs a distinct hashCode.
+ * @param selectedIndex the index of the highlighted day, or null for no selection. The selection is
+ * shown as given, even when isDayEnabled rejects that day.
+ * @param contentPadding the padding around the cells inside the scrolling row.
+ * @param backgroundColor the background of every cell that is not selected.
+ * @param isDayEnabled tells whether the day at an index can be picked. It runs while a cell is
+ * composed and may run often, so it should be cheap and free of side effects. By default every day
+ * is enabled.
+ * @param onDayClick receives the index of a tapped day; it is never called for a disabled one.
+ */
 @Composable
 fun HorizontalCalendar(
     days: List<DateItem>,
     selectedIndex: Int?,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     backgroundColor: Color = MaterialTheme.getAppColors().background,
+    isDayEnabled: (Int) -> Boolean = { true },
     onDayClick: (Int) -> Unit,
 ) {
     val listState: LazyListState = rememberLazyListState()
@@ -66,7 +88,8 @@
         dayItemWidth.toPx().toInt() - contentPadding.calculateStartPadding(LayoutDirection.Ltr).toPx().toInt()
     }
     // Reruns only when selectedIndex changes, not when the measured width changes; a null index
-    // leaves the scroll position untouched.
+    // leaves the scroll position untouched. A disabled day is scrolled to like any other, so a
+    // selection that the user can no longer tap still comes into view.
     LaunchedEffect(selectedIndex) {
         selectedIndex?.let {
             // The offset is -halfWidth + scrollOffset. For example, a 400px row gives selectedDay
@@ -93,17 +116,23 @@
             key = { it.hashCode() }
         ) { day ->
             val index = days.indexOf(day)
-            val dayColors = if (index == selectedIndex) selectedColors else unselectedColors(backgroundColor)
+            val isEnabled = isDayEnabled(index)
+            val baseColors = if (index == selectedIndex) selectedColors else unselectedColors(backgroundColor)
+            // Fading is applied on top of the selected or unselected palette, so a day that is both
+            // selected and disabled keeps its highlight.
+            val dayColors = if (isEnabled) baseColors else baseColors.asDisabled()
             Box(
                 modifier = Modifier
                     .width(dayItemWidth)
                     .fillMaxHeight()
                     .background(dayColors.backgroundColor)
-                    .clickable { onDayClick(index) },
+                    // A disabled clickable ignores presses and is announced as disabled by
+                    // accessibility services.
+                    .clickable(enabled = isEnabled) { onDayClick(index) },
                 contentAlignment = Alignment.Center
             ) {
                 // Any other DateItem subtype renders as an empty cell that still has its
-                // background and click handler.
+                // background and, when the day is enabled, reports taps.
                 when (day) {
                     is DateItem.Full ->
                         FullDayLayout(dateItem = day, dayColors)
@@ -176,6 +205,34 @@
     )
 }
 
+@Preview
+@Composable
+private fun HorizontalCalendarDisabledDaysPreview(
+    @PreviewParameter(DateItemSource::class) data: List<DateItem>
+) {
+    // Disables every second day, so faded and normal cells sit side by side.
+    HorizontalCalendar(
+        days = data,
+        selectedIndex = 0,
+        isDayEnabled = { it % 2 == 0 },
+        onDayClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun HorizontalCalendarDisabledSelectionPreview(
+    @PreviewParameter(DateItemSource::class) data: List<DateItem>
+) {
+    // Disables only the selected day, which keeps its highlight under the faded text.
+    HorizontalCalendar(
+        days = data,
+        selectedIndex = 0,
+        isDayEnabled = { it != 0 },
+        onDayClick = {}
+    )
+}
+
 /**
  * The getter builds a new palette on each read from the current theme, without caching.
  */
@@ -200,3 +257,15 @@
         mainTextColor = MaterialTheme.getAppColors().primary,
         secondaryTextColor = MaterialTheme.getAppColors().onSurfaceVariant
     )
+
+/**
+ * The same palette with faded texts. The background stays as it is, so the selection remains
+ * recognisable and nothing behind the strip shows through. The fade scales the existing alpha, so a
+ * text colour that is already translucent never becomes stronger.
+ */
+private fun DatePickerColors.asDisabled() =
+    DatePickerColors(
+        backgroundColor = backgroundColor,
+        mainTextColor = mainTextColor.copy(alpha = mainTextColor.alpha * DISABLED_TEXT_ALPHA),
+        secondaryTextColor = secondaryTextColor.copy(alpha = secondaryTextColor.alpha * DISABLED_TEXT_ALPHA)
+    )
